With kind 0, the tab indicator crashes when the selected index is at or past the end of the tab positions, for example while the list is empty. Every other kind draws nothing in that situation and returns normally. Kind 0 should do the same, so that a temporary mismatch between selection and tabs cannot break the screen. The drawing steps are also written out twice, which let the two kinds drift apart. They should exist once, with each kind's in-range look unchanged.

The two branches of invoke do nearly the same work. Each casts its arguments, animates the width of the selected tab through z.h_2.a, builds the modifier and the corner shape, and calls indicator.a. Two things differ. The first is the colour: kind 0 reads accentColor, while the else branch reads primaryColor. The second is that the else branch checks tabState.k() < tabPositions.size before it touches the list, and kind 0 indexes the list at once.

That missing check is the fault. With three positions and k() = 3, the else branch skips the drawing and returns unit. Kind 0 evaluates tabPositions[3] on the same input and throws an out-of-bounds exception. An empty list with k() = 0 fails the same way. The selection and the positions arrive separately, one from tabState and the other as p0, so nothing in these lines guarantees that they agree on every call. A tab being removed is probably the most likely way for them to disagree briefly.

The smallest remedy is to wrap the body of kind 0 in the same condition. That would stop the crash, but it would leave two copies of the drawing steps, and those copies are how one kind came to have a check that the other lacks. I therefore move the steps from the width animation to the indicator.a call into a private function, drawIndicator, which takes the selected position, the colour and the composer. Each branch then keeps only its casts, its range check and its choice of colour, so the difference between the kinds is easy to see.

I considered removing the when altogether and choosing the colour inside a single body. That is shorter in the end, but it rewrites and re-indents all of invoke for little extra benefit. I also considered putting the range check inside drawIndicator. The colour would then have to be read before the check, so the else branch would start reading the theme even when it draws nothing. Keeping the check in the branches avoids that, and neither kind reads the theme for an index past the end.

One ordering detail does change. Today ThemeStates.colors(composer) is called after z.h_2.a, and afterwards it is called before it, because the colour is an argument of drawIndicator. Both calls still happen once per drawing, with the same composer, and the new order is the same on every call. I expect no visible effect, since neither result feeds into the other. The animation keeps its label and its 384 and 10 arguments, and indicator.a still receives 3 and 384.

For an index in range, the result should be what it is today. With three positions and k() = 1, kind 0 passes the check, takes accentColor, and draws with the animated width of the second position, a radius of 3 on the first two corners, and the -1f offset. Any other kind does the same with primaryColor. With k() = 3, both kinds now return Unit without drawing. A negative index is still not handled: -1 passes the comparison and fails at the list access in both kinds. I leave that alone, because the existing check covers only the upper end and I see no sign here that k() can be negative.

A test should call invoke for kind 0 and for another kind with an index equal to the list size and with an empty list, and expect Unit and no indicator each time. It should also pin the last valid index, 2 of three positions, so that the comparison cannot become too strict. A further check that kind 0 uses accentColor and kind 1 uses primaryColor would guard against the colours being swapped. The comments need to follow as well, because the else branch describes the range check as something that only this branch does.

@@ -2,7 +2,8 @@
  * Draws the indicator under the tab chosen by tabState.k(), with its width animated by z.h_2.a
  * toward that tab's width. Both kinds build it through I0_2.c, using radius 3 for the first two of
  * four corners and the position modifier passed with 0 and -1f to a_2.j. Kind 0 colours it with
- * accentColor, and every other kind uses primaryColor.
+ * accentColor, and every other kind uses primaryColor. Neither kind draws anything when the
+ * selected index is at or past the end of the tab positions.
  */
 package app.cart.ui
 
@@ -13,6 +14,19 @@
 import app.dialog2.I0_2
 
 class TabIndicatorLambda(val tabState: M.H_2, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+    private fun drawIndicator(selectedTab: PillTabPosition, color: Color, composer: n0.o_2) {
+        // The z.h_2.a result is labelled "indicatorWidthAnimation". Its value is read as
+        // x1.f_2, and field a becomes the indicator width.
+        val currentTabWidth = z.h_2.a(selectedTab.width, null, "indicatorWidthAnimation", composer, 384, 10)
+        val indicator = I0_2.c
+        val tabModifier = SolriLia.tabPositionModifier(selectedTab)
+        val zero = 0f
+        val offsetModifier = androidx.compose.foundation.layout.a_2.j(tabModifier, zero, -1f)
+        val width = (currentTabWidth.value as x1.f_2).a
+        val corner = 3.0f
+        indicator.a(width, 3, 384, color, P.f_2.b(corner, corner, zero, zero), composer, offsetModifier)
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         val kind = this.kind
         val unit = Unit
@@ -22,35 +36,21 @@
                 val tabPositions = p0 as List<*>
                 val composer = p1 as n0.o_2
                 (p2 as Number).toInt()
-                // The z.h_2.a result is labelled "indicatorWidthAnimation". Its value is read as
-                // x1.f_2, and field a becomes the indicator width.
-                val currentTabWidth = z.h_2.a((tabPositions[tabState.k()] as PillTabPosition).width, null, "indicatorWidthAnimation", composer, 384, 10)
-                val indicator = I0_2.c
-                val tabModifier = SolriLia.tabPositionModifier(tabPositions[tabState.k()] as PillTabPosition)
-                val zero = 0f
-                val offsetModifier = androidx.compose.foundation.layout.a_2.j(tabModifier, zero, -1f)
-                val color = Color(ThemeStates.colors(composer).accentColor.toULong())
-                val width = (currentTabWidth.value as x1.f_2).a
-                val corner = 3.0f
-                indicator.a(width, 3, 384, color, P.f_2.b(corner, corner, zero, zero), composer, offsetModifier)
+                // With three positions and k() = 3, nothing is drawn and Unit is returned.
+                if (tabState.k() < tabPositions.size) {
+                    val color = Color(ThemeStates.colors(composer).accentColor.toULong())
+                    drawIndicator(tabPositions[tabState.k()] as PillTabPosition, color, composer)
+                }
                 return unit
             }
             else -> {
                 val tabPositions = p0 as List<*>
                 val composer = p1 as n0.o_2
                 (p2 as Number).toInt()
-                // This branch draws only when the selected index lies inside the list. With three
-                // positions and k() = 3, nothing is drawn and Unit is returned.
+                // Same range check as kind 0.
                 if (tabState.k() < tabPositions.size) {
-                    val currentTabWidth = z.h_2.a((tabPositions[tabState.k()] as PillTabPosition).width, null, "indicatorWidthAnimation", composer, 384, 10)
-                    val indicator = I0_2.c
-                    val tabModifier = SolriLia.tabPositionModifier(tabPositions[tabState.k()] as PillTabPosition)
-                    val zero = 0f
-                    val offsetModifier = androidx.compose.foundation.layout.a_2.j(tabModifier, zero, -1f)
                     val color = Color(ThemeStates.colors(composer).primaryColor.toULong())
-                    val width = (currentTabWidth.value as x1.f_2).a
-                    val corner = 3.0f
-                    indicator.a(width, 3, 384, color, P.f_2.b(corner, corner, zero, zero), composer, offsetModifier)
+                    drawIndicator(tabPositions[tabState.k()] as PillTabPosition, color, composer)
                 }
                 return unit
             }
